The clusterizer tests check only one relation tree, whose leaves allow exactly two answers, against a fixed levels array of two entries. Nothing shows that an answer at a later position takes the matching later entry, or that the levels come from the array passed in rather than being fixed per answer. The inner-level check covers only mixed answers. Only a value tree shorter than the relation tree is refused. The tests should also cover relation trees with more than two allowed values, caller-chosen levels, leaves that agree, and a value tree taller than the relation tree.

The tests build every result through one helper. It always clusters against the single relation constant, whose two leaves allow Yes and No, and it always passes the levels array {1.0, 0.0}. Because the allowed values and the levels are identical in every test, the position rule is pinned down only for positions 0 and 1, and only with levels that are also the natural truth values of Yes and No.

A clusterizer that simply mapped Yes to 1.0 and No to 0.0 would pass every current test. A clusterizer that read only the first two entries of the levels array would pass too. The header comment promises more than that: a leaf's level is the entry of the levels array at its answer's position. The tests should hold the code to that promise.

The first thing I need is a second relation tree. It has the same four levels and the same node names, but each leaf allows Yes, Partial and No, at positions 0, 1 and 2. I will call the constant graded and keep it beside relation. Keeping the shape and names the same matters. It means the existing value-tree builder serves both relation trees, and any failure can only come from how values and levels are paired.

Next, the clusterize helper has to accept a relation tree and a levels array. I will not change the existing one-argument helper. It will delegate to a new three-argument form with relation and {1.0, 0.0}, so every current test keeps exactly the input it has today. The root-and-answers helper currently builds the XML inline and clusterizes it at once. I will move the XML construction into its own valueTree method, so the graded tests can build the same value tree and pass it to the three-argument form. The comment about the shape now says "the relation trees' shape", because the tree fits both constants.

For the graded tree I want two cases. In the first, Yes and Partial are clustered with levels {1.0, 0.5, 0.0}. CO-01.1 should read 1.0 and CO-01.2 should read 0.5, and all five nodes should remain. That shows a third allowed value gets a real position and a node. The second case uses levels {0.9, 0.4, 0.1} with the answers No and Partial. CO-01.1 must then read 0.1, the entry at position 2, and CO-01.2 must read 0.4. Under the current fixed helper this input could not even be expressed. With the new helper, a clusterizer that hard-coded No to 0.0 would give 0.0 instead of 0.1 and fail.

The opposite direction matters as well. Partial is allowed by graded but not by relation. Clustering Yes and Partial against relation should therefore drop CO-01.2, exactly as the existing NA case drops it. This shows that positions are looked up per relation tree, not in some global list of known answers. The test asserts 1.0 for CO-01.1 and null for CO-01.2, mirroring the NA test, which already shows that node returns null for a dropped answer.

For inner nodes, the current test shows that one Yes and one No give CO-01 a level of 0.0 and a weight of 0.0 on the edge into CO. It does not show that an inner node can ever read anything but 0.0. So I add a case where the leaves agree. With Yes and Yes, both leaves read 1.0, and CO-01 and the edge into CO should read 1.0. With No and No, all four values should read 0.0.

I deliberately avoid asserting inner levels for mixed graded answers such as Yes and Partial. The existing comment shows the mixed two-value case yields 0.0, which suggests a minimum. An average would give 0.75 for Yes and Partial, and the file does not settle which rule holds. When the leaves agree, any sensible combination rule gives the common value. That makes the agreeing-leaves case a safe check that inner levels are derived from the leaves at all. I expect the edge weight into CO to follow CO-01, as it does in the existing case. That should still be confirmed against the clusterizer when the test first runs.

The structure checks are one-sided. treesOfOtherHeightsAreRefused covers a value tree that stops two levels short. A value tree one level taller is a separate case: CO-01.1 holds a further node, CO-01.1.a, instead of an answer. It should also be refused with StructureNotSameException. There is a catch. CO-01.1.a has no counterpart in the relation tree, so a clusterizer that compared names before heights could throw NodeNameNoMatchException instead. The short case suggests the height comparison happens first, since its CO node likewise lacks the CO-01 child that the relation tree expects. Still, this is probably so rather than certain, and the test is where it gets pinned down. To keep names out of the way as far as possible, the rest of the taller tree matches the relation tree exactly: CO-01.2 still answers Yes at its usual depth.

None of these cases changes an existing assertion. The original five tests pass through the one-argument clusterize and the root-and-answers helper, and both still feed the same relation tree and the same levels. Another structural difference is that the XML for the standard shape now comes from one method, which the root-and-answers helper and the graded tests share.

To sum up the inputs: Yes and Partial against graded with {1.0, 0.5, 0.0} gives 1.0 and 0.5 on the leaves. No and Partial with {0.9, 0.4, 0.1} gives 0.1 and 0.4. Neither could be written against the present helpers. Yes and Partial against relation gives 1.0 and no node, just as Yes and NA does today.

@@ -39,21 +39,43 @@
 			+ "</RelationNode></RelationNode></RelationNode>";
 
 	/**
+	 * The same four levels and names as relation, but both leaves allow Yes, Partial and No, at
+	 * positions 0, 1 and 2.
+	 */
+	private static final String graded = "<RelationNode Id=\"CAIQ\"><RelationNode Id=\"CO\"><RelationNode Id=\"CO-01\">"
+			+ "<RelationNode Id=\"CO-01.1\" RelValues=\"Yes Partial No\"/><RelationNode Id=\"CO-01.2\" RelValues=\"Yes Partial No\"/>"
+			+ "</RelationNode></RelationNode></RelationNode>";
+
+	/**
 	 * @return the value tree of the XML clustered against the relation tree, Yes 1 and No 0.
 	 */
 	private static Tree<InterfaceRequirementNode, InterfaceWeightedEdge> clusterize(String valueXml) throws Exception {
-		InterfaceTreeValueNormClust clusterizer = new FactoryTreeValueNormClust().getTreeValueNormClust(new DelegateFactoryTreeRem(), new FactoryRequirementNode(), new FactoryWeightedEdge());
 		// The levels array pairs by position with each leaf's RelValues: Yes, at position 0,
 		// becomes 1.0, and No, at position 1, becomes 0.0.
-		return clusterizer.clusterize(TestTrees.value(valueXml), TestTrees.relation(relation), new double[] {1.0, 0.0});
+		return clusterize(valueXml, relation, new double[] {1.0, 0.0});
+	}
+
+	/**
+	 * @return the value tree of the XML clustered against the given relation tree, each leaf
+	 *         answer taking the entry of levels at its position among the leaf's RelValues.
+	 */
+	private static Tree<InterfaceRequirementNode, InterfaceWeightedEdge> clusterize(String valueXml, String relationXml, double[] levels) throws Exception {
+		InterfaceTreeValueNormClust clusterizer = new FactoryTreeValueNormClust().getTreeValueNormClust(new DelegateFactoryTreeRem(), new FactoryRequirementNode(), new FactoryWeightedEdge());
+		return clusterizer.clusterize(TestTrees.value(valueXml), TestTrees.relation(relationXml), levels);
 	}
 
 	private static Tree<InterfaceRequirementNode, InterfaceWeightedEdge> clusterize(String root, String answer1, String answer2) throws Exception {
-		// Builds a value tree of the relation tree's shape; only the root name and the two leaf
-		// answers vary.
-		return clusterize("<ValueNode Id=\"" + root + "\"><ValueNode Id=\"CO\"><ValueNode Id=\"CO-01\">"
+		return clusterize(valueTree(root, answer1, answer2));
+	}
+
+	/**
+	 * Builds a value tree of the relation trees' shape; only the root name and the two leaf
+	 * answers vary.
+	 */
+	private static String valueTree(String root, String answer1, String answer2) {
+		return "<ValueNode Id=\"" + root + "\"><ValueNode Id=\"CO\"><ValueNode Id=\"CO-01\">"
 				+ "<ValueNode Id=\"CO-01.1\">" + answer1 + "</ValueNode><ValueNode Id=\"CO-01.2\">" + answer2 + "</ValueNode>"
-				+ "</ValueNode></ValueNode></ValueNode>");
+				+ "</ValueNode></ValueNode></ValueNode>";
 	}
 
 	@Test
@@ -70,12 +92,53 @@
 	}
 
 	@Test
+	public void innerLevelsFollowLeavesThatAgree() throws Exception {
+		// When both leaves share a level, CO-01 and the edge into CO carry that level too,
+		// whichever way the leaves' levels are combined.
+		Tree<InterfaceRequirementNode, InterfaceWeightedEdge> yes = clusterize("CAIQ", "Yes", "Yes");
+		assertEquals(1.0, sl(yes, "CO-01.1"), 0);
+		assertEquals(1.0, sl(yes, "CO-01.2"), 0);
+		assertEquals(1.0, sl(yes, "CO-01"), 0);
+		assertEquals(1.0, weight(yes, "CO"), 0);
+		Tree<InterfaceRequirementNode, InterfaceWeightedEdge> no = clusterize("CAIQ", "No", "No");
+		assertEquals(0.0, sl(no, "CO-01.1"), 0);
+		assertEquals(0.0, sl(no, "CO-01.2"), 0);
+		assertEquals(0.0, sl(no, "CO-01"), 0);
+		assertEquals(0.0, weight(no, "CO"), 0);
+	}
+
+	@Test
 	public void anAnswerAmongNoValuesGetsNoNode() throws Exception {
 		// NA is not among the leaf's RelValues, so it has no position and therefore no level.
 		Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree = clusterize("CAIQ", "Yes", "NA");
 		assertEquals(1.0, sl(tree, "CO-01.1"), 0);
 		// The unmatched answer is dropped from the result rather than given a default level, so
 		// node returns null for it.
+		assertNull(node(tree, "CO-01.2"));
+	}
+
+	@Test
+	public void aLaterPositionTakesTheLaterLevel() throws Exception {
+		// Partial sits at position 1 of Yes Partial No, so it takes the second entry of levels.
+		Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree = clusterize(valueTree("CAIQ", "Yes", "Partial"), graded, new double[] {1.0, 0.5, 0.0});
+		assertEquals(1.0, sl(tree, "CO-01.1"), 0);
+		assertEquals(0.5, sl(tree, "CO-01.2"), 0);
+		assertEquals(5, tree.getVertexCount());
+	}
+
+	@Test
+	public void levelsComeFromTheArrayNotFromTheAnswer() throws Exception {
+		// No, at position 2, takes the third entry and Partial, at position 1, the second.
+		Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree = clusterize(valueTree("CAIQ", "No", "Partial"), graded, new double[] {0.9, 0.4, 0.1});
+		assertEquals(0.1, sl(tree, "CO-01.1"), 0);
+		assertEquals(0.4, sl(tree, "CO-01.2"), 0);
+	}
+
+	@Test
+	public void anAnswerAllowedOnlyByAnotherRelationTreeGetsNoNode() throws Exception {
+		// Partial has a position in graded but none among relation's Yes and No.
+		Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree = clusterize("CAIQ", "Yes", "Partial");
+		assertEquals(1.0, sl(tree, "CO-01.1"), 0);
 		assertNull(node(tree, "CO-01.2"));
 	}
 
@@ -91,6 +154,15 @@
 		clusterize("<ValueNode Id=\"CAIQ\"><ValueNode Id=\"CO\">Yes</ValueNode></ValueNode>");
 	}
 
+	@Test(expected = StructureNotSameException.class)
+	public void treesTallerThanTheRelationTreeAreRefused() throws Exception {
+		// CO-01.1 holds one more level, CO-01.1.a, where the relation tree has its leaf; the rest
+		// matches the relation tree.
+		clusterize("<ValueNode Id=\"CAIQ\"><ValueNode Id=\"CO\"><ValueNode Id=\"CO-01\"><ValueNode Id=\"CO-01.1\">"
+				+ "<ValueNode Id=\"CO-01.1.a\">Yes</ValueNode></ValueNode><ValueNode Id=\"CO-01.2\">Yes</ValueNode>"
+				+ "</ValueNode></ValueNode></ValueNode>");
+	}
+
 	@Test(expected = NodeNameNoMatchException.class)
 	public void aControlMissingFromTheRelationTreeIsRefused() throws Exception {
 		// CO-01.9 has no counterpart among CO-01's children in the relation tree, so the names
